The WeChat clean list lets users tick rows whose size is zero or below. Such a row already shows the fallback text instead of a size, yet a tap still toggles its check and selects something that frees no space. Screens built on this list should be able to choose to lock these empty rows: show them dimmed and ignore taps on them, while still listing them so users see that nothing was found. Lists that do not opt in must behave exactly as they do today, and a reused row must never keep a locked look it does not deserve.

Today every bound row gets the same treatment whatever its size. The only place the size matters is the text: a positive `item.size` goes through `SystemUtils.formatSize` into one string resource, anything else gets the resource without a size argument. After that, the icon and the check image are set, and the root view always receives a fresh `ItemCheckClickListener`, so a row reporting nothing to clean is exactly as tappable as one reporting a large cache. That gap is what I want to close, as an option rather than a new default.

The option belongs to the binder itself, because it is the binder that decides how a row looks and reacts. I add a second constructor taking a boolean, store it in a final field, and let the existing two-argument constructor delegate with `false`. The fragment registers the binder with `WechatItemAdapter(requireContext(), this)`, and `ItemCheckClickListener` reaches through `owner.listener` to the fragment's view model; both keep working untouched, and the fragment keeps its present behaviour until it asks for the lock.

For the lock itself I considered calling `setOnClickListener(null)` on empty rows. On Android that still leaves the view clickable, so the row keeps its pressed feedback while doing nothing, which feels broken. I also considered putting a size check inside `ItemCheckClickListener`, but that lives elsewhere and would make the row look active while refusing to act. Filtering empty items out in the fragment would hide information the list deliberately shows. Disabling the root view and lowering its alpha gives both the visual cue and the refusal in the one place that already owns the row's appearance.

The rule is a small private method, `isSelectable`, that returns true unless the lock is on and `item.size > 0` fails. It uses the same comparison as the size-text branch, so a row is locked exactly when it shows the fallback text; I mention that link in the comment on that branch so the two stay together.

Recycling is the edge case that shapes the code. A row that showed a locked empty item can be rebound to an item with a real size, so enabled state and alpha must be written on every bind, not only when locking. I therefore set `setEnabled(selectable)` and `setAlpha(selectable ? 1f : LOCKED_ROW_ALPHA)` unconditionally, with the dim value kept in a named constant of 0.4. The listener is still attached on every bind as before; a disabled view simply does not deliver the click, and as soon as a later bind enables it again the freshly set listener for the current item takes over, which keeps the existing comment about replacing the previous item's listener true.

I leave the check image alone. It still mirrors `item.isChecked`, so if an empty item arrives already checked the row shows that honestly; the lock only stops taps from changing it. Whether empty items should ever start checked is the caller's concern, not the row's. The rootView is probably a plain container, so disabling it does not disable its children, and if any child has its own click handling that still has to be checked; as far as this binder goes, only the root view gets a listener.

To make the examples concrete: an item with size 0 bound through the old constructor shows the fallback string, stays enabled at alpha 1, and a tap reaches `ItemCheckClickListener` just as now. The same item under a binder built with the lock on shows the same string but is disabled at alpha 0.4, and a tap does nothing. An item with a positive size such as 2048 shows the formatted size and stays enabled at alpha 1 under either constructor.

Beyond the constructor, field, constant, helper and bind lines, the class header comment currently says taps go to the listener without qualification, which becomes untrue for locked rows, so I extend it to describe the option. No resource IDs, icon mapping or text change, and `context` and `listener` keep their names and types.

A test should pin down that the two-argument constructor leaves every row enabled at full alpha, including size 0; that with the lock on a size-0 row is disabled and dimmed while a positive one is not; and that binding a positive item into a holder previously used for a locked empty item restores enabled state and alpha 1.

@@ -2,7 +2,9 @@
  * Binds CleanItem entries to rows of the WeChat clean list for a multitype adapter. Each row shows
  * the title and either a formatted size or fallback text when the size is not positive. It also
  * shows an icon chosen by item type and a check image that follows isChecked. Taps go to an
- * ItemCheckClickListener that holds this binder, the item and the holder.
+ * ItemCheckClickListener that holds this binder, the item and the holder. A binder built with
+ * lockEmptyItems set dims rows whose size is not positive and ignores taps on them, so nothing
+ * that frees no space can be toggled.
  */
 package com.weltelio.server.ctssilver.function.clean.wechat;
 
@@ -20,12 +22,23 @@
 
 public final class WechatItemAdapter extends ItemViewBinder<CleanItem, WechatItemViewHolder> {
 
+    // Alpha applied to rows that are locked because they have nothing to clean.
+    private static final float LOCKED_ROW_ALPHA = 0.4f;
+
     public Context context;
     public Tag<CleanItem> listener;
+    // When true, rows whose size is not positive are dimmed and cannot be toggled.
+    public final boolean lockEmptyItems;
 
     public WechatItemAdapter(Context context2, Tag<CleanItem> listener2) {
+        // Keeps the old behaviour: every row can be toggled, whatever its size.
+        this(context2, listener2, false);
+    }
+
+    public WechatItemAdapter(Context context2, Tag<CleanItem> listener2, boolean lockEmptyItems2) {
         listener = listener2;
         context = context2;
+        lockEmptyItems = lockEmptyItems2;
     }
 
     @NonNull
@@ -38,7 +51,7 @@
         CleanItem item = (CleanItem)object;
         itemViewHolder.titleView.setText(item.title);
         // Only positive sizes get a formatted string; a size of 0 uses the resource that takes no
-        // size argument.
+        // size argument. With lockEmptyItems such rows are also locked further down.
         if(item.size>0){
             String sizeStr = SystemUtils.formatSize(item.size);
             itemViewHolder.sizeView.setText( context.getResources().getString( 2114846745,sizeStr));
@@ -51,9 +64,19 @@
         } else {
             itemViewHolder.checkView.setImageResource( 2114715650);
         }
+        // Enabled state and alpha are set on every bind, not only for locked rows, because a
+        // recycled row may still carry the dimmed look of the item it showed before.
+        boolean selectable = isSelectable(item);
+        itemViewHolder.rootView.setEnabled(selectable);
+        itemViewHolder.rootView.setAlpha(selectable ? 1f : LOCKED_ROW_ALPHA);
         // A new listener is set on every bind. It replaces the listener from the row's previous
-        // item, so a tap acts on the item now shown.
+        // item, so a tap acts on the item now shown. A disabled row does not deliver the tap.
         itemViewHolder.rootView.setOnClickListener(new ItemCheckClickListener(this,item,itemViewHolder));
+    }
+
+    // A row can be toggled unless empty items are locked and this one has nothing to clean.
+    private boolean isSelectable(CleanItem item){
+        return !lockEmptyItems || item.size > 0;
     }
 
     // Picks the list icon for an item's clean type.
